The gift box screen repeats the same logic in several places. Accept and reject each choose between a plain and an expiry confirmation text, show the same yes/no dialog and send a status change. Both server callbacks turn a `code` field into the same toast. Both requests assemble the same `appType`/`authKey` parameters by hand. A fix to one copy can easily miss the other. Each of these should exist once, with exactly the same dialogs, toasts, requests and list refresh behaviour as today.

Two handlers in the listener, `onGiftClicked` and `onUseClicked`, have the same shape. Each starts from a plain message resource and switches to an expiry variant when `item.expYn` is not empty and equals "Y". Each then builds a `ConfirmDialog` with the same yes/no labels and `TYPE_CONFIRM`. On a yes answer each calls `updateGiftStatus(item, code, true)`. The only differences are the two string resources and the status code, "A0001" for accept and "C0001" for reject.

The two network callbacks share a second copy. In `loadList` and in `updateGiftStatus` the `onResponse` handlers open with the same block: if `code` is not null, read it with `getInt`, read `codeMsg` or fall back to an empty string, and toast `msg + " (" + code + ")"`. Only the else branches differ. The request setup repeats too. Both methods create a raw `ArrayList` and add `appType` set to "ETSUS" and `authKey` taken from the session, before adding their own parameters.

None of this is wrong today, but it is fragile. If the error toast format or the auth parameters ever change, both copies must change together. Nothing in the code ties them to each other.

For the dialogs I want one private method, `confirmStatusChange`. It takes the item, the plain message, the expiry message and the status code, picks the text, shows the dialog and calls `updateGiftStatus` only when `isOK` is true. The two listener methods shrink to one call each, and each keeps its comment explaining what its status code means.

The nested emptiness check collapses to `"Y".equals(item.expYn)`. `"Y".equals(null)` is false and `"Y".equals("")` is false. So empty, null or any other value still selects the plain text, exactly as the `TextUtils.isEmpty` guard did. I leave the `TextUtils` import in place and do not touch it.

I considered passing a boolean "accept" flag instead of two resource ids and a code. That would hide the A0001/C0001 mapping inside the helper and spread the accept/reject decision across two places again. Passing the resources and code keeps each listener method self-describing. It also leaves `updateGiftStatus`'s signature and its failure-toast branching on `gftsts` untouched.

For the server error I add `showServerError(JSONObject)`. It returns false when `code` is null. Otherwise it builds and shows the same toast and returns true. Each callback's `if (!result.isNull("code")) { ... } else { ... }` then becomes `if (!showServerError(result)) { ... }` with the old else body inside.

Ordering must stay intact. In `loadList`, `listView.onRefreshComplete()` sits after the whole if/else, so it still runs after either an error toast or a successful append. `pageOffset += pageSize` stays inside the success branch, so an error still leaves the offset unchanged. I shorten the comment there so it no longer spells out the toast format, which now lives in the helper's own comment.

`getInt` throws `JSONException`, so the helper declares it. Both callers already sit inside `try { ... } catch (Exception e)`, so a malformed code field is still caught and printed just as before. That declaration needs an `org.json.JSONException` import next to the existing `JSONObject` one.

For the parameters, `buildAuthParams()` returns the raw `ArrayList` already holding `appType` and `authKey`, in that order. Each request then continues adding `q`/`offset`/`limit` or nothing, as now. It stays a raw list because the existing code passes a raw list to `request.send`, and I do not want to guess its parameter type. It reads the session through `AppPrefs.getUserSession(getContext())` exactly as the inline lines do. The session is therefore still read at the moment each request is built.

Two worked examples. Take an item with `expYn` "Y" and a press on the gift button. Today the message becomes `popup_gift_accept_expire`, and a yes sends `{"gftStCode":"A0001"}` in a PUT. With the helper, `confirmStatusChange` receives `popup_gift_accept` and `popup_gift_accept_expire`, picks the second because `"Y".equals("Y")`, and a yes calls `updateGiftStatus(item, "A0001", true)`, which builds the same body. With `expYn` null and the reject button, both versions show `popup_gift_reject` and send "C0001".

For a response of `{"code":500}` with no `codeMsg`, both versions toast " (500)". In `loadList` both then stop the refresh indicator without touching `pageOffset`. In `updateGiftStatus` both skip the `dueDt` check.

The helpers all go at the end of the class, after `updateGiftStatus`. The lambda in `confirmStatusChange` captures `item` and `gftsts`, which are final parameters, so it compiles the same way the old in-listener lambdas did. Calling a private method of the fragment from the anonymous listener field is fine because it is an inner class.

A test should pin down several points. Accept and reject each pick the expiry text only for "Y", and pick the plain text for null, "" and "N". A no answer sends nothing. An error payload produces the same toast text in both callbacks and leaves `pageOffset` where it was. A success payload for the list still advances `pageOffset` by 20. Both requests still carry `appType` and `authKey` as their first two parameters, followed by the same request-specific ones.

@@ -38,6 +38,7 @@
 import okhttp3.Response;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponGiftBoxFragment extends BaseFragment {
@@ -59,40 +60,14 @@
 
         @Override
         public void onGiftClicked(final Models.GiftCoupon item) {
-            int message = R.string.popup_gift_accept;
-
-            // An expYn of Y switches to the expiry variant of the confirmation text; empty, null
-            // or any other value keeps the plain one.
-            if (!TextUtils.isEmpty(item.expYn)) {
-                if ("Y".equals(item.expYn)) {
-                    message = R.string.popup_gift_accept_expire;
-                }
-            }
-
-            new ConfirmDialog(getActivity(), getString(message), getString(R.string.yes), getString(R.string.no), ConfirmDialog.TYPE_CONFIRM, (dialog, isOK) -> {
-                if (isOK) {
-                    // A0001 is the accept status, the same code the adapter labels as accepted.
-                    updateGiftStatus(item, "A0001", true);
-                }
-            }).show();
+            // A0001 is the accept status, the same code the adapter labels as accepted.
+            confirmStatusChange(item, R.string.popup_gift_accept, R.string.popup_gift_accept_expire, "A0001");
         }
 
         @Override
         public void onUseClicked(final Models.GiftCoupon item) {
-            int message = R.string.popup_gift_reject;
-
-            if (!TextUtils.isEmpty(item.expYn)) {
-                if ("Y".equals(item.expYn)) {
-                    message = R.string.popup_gift_reject_expire;
-                }
-            }
-
-            new ConfirmDialog(getActivity(), getString(message), getString(R.string.yes), getString(R.string.no), ConfirmDialog.TYPE_CONFIRM, (dialog, isOK) -> {
-                if (isOK) {
-                    // Reject sends C0001, the code the adapter labels as refused.
-                    updateGiftStatus(item, "C0001", true);
-                }
-            }).show();
+            // Reject sends C0001, the code the adapter labels as refused.
+            confirmStatusChange(item, R.string.popup_gift_reject, R.string.popup_gift_reject_expire, "C0001");
         }
 
         @Override
@@ -121,15 +96,8 @@
                 try {
                     JSONObject result = new JSONObject(response.body().string());
 
-                    // A non-null code field marks a server error: the toast reads codeMsg followed
-                    // by the code in parentheses, with an empty codeMsg when it is absent, and
-                    // pageOffset is left unchanged.
-                    if (!result.isNull("code")) {
-                        int code = result.getInt("code");
-                        String msg = !result.isNull("codeMsg") ? result.getString("codeMsg") : "";
-
-                        Toast.makeText(getContext(), msg + " (" + code + ")", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // A server error code is shown as a toast and leaves pageOffset unchanged.
+                    if (!showServerError(result)) {
                         ArrayList items = ResponseParser.parseGiftCouponList(result);
 
                         adapter.addItems(items);
@@ -150,9 +118,7 @@
         });
 
         try {
-            ArrayList params = new ArrayList<>();
-            params.add(new BasicNameValuePair("appType", "ETSUS"));
-            params.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(getContext()).getAuthKey()));
+            ArrayList params = buildAuthParams();
 
             // The filter values are joined into one query string and URL-encoded as the single q
             // parameter; for user number 7 it becomes
@@ -275,12 +241,7 @@
                 try {
                     JSONObject result = new JSONObject(response.body().string());
 
-                    if (!result.isNull("code")) {
-                        int code = result.getInt("code");
-                        String msg = !result.isNull("codeMsg") ? result.getString("codeMsg") : "";
-
-                        Toast.makeText(getContext(), msg + " (" + code + ")", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (!showServerError(result)) {
                         // Success is recognised by a dueDt field in the response: the list is
                         // reloaded from the start and CouponFragment.refreshPending is set for
                         // code that reads it. Without dueDt, a failure toast matching the
@@ -304,9 +265,7 @@
         });
 
         try {
-            ArrayList params = new ArrayList<>();
-            params.add(new BasicNameValuePair("appType", "ETSUS"));
-            params.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(getContext()).getAuthKey()));
+            ArrayList params = buildAuthParams();
 
             // The coupon number and its status number become the two URL path segments, turned
             // into text by string concatenation.
@@ -329,4 +288,40 @@
             e.printStackTrace();
         }
     }
+
+    // Shows a yes/no ConfirmDialog for a status change and sends it only on a yes answer. An expYn
+    // of Y switches to the expiry variant of the confirmation text; empty, null or any other value
+    // keeps the plain one.
+    private void confirmStatusChange(final Models.GiftCoupon item, int message, int expireMessage, final String gftsts) {
+        int shown = "Y".equals(item.expYn) ? expireMessage : message;
+
+        new ConfirmDialog(getActivity(), getString(shown), getString(R.string.yes), getString(R.string.no), ConfirmDialog.TYPE_CONFIRM, (dialog, isOK) -> {
+            if (isOK) {
+                updateGiftStatus(item, gftsts, true);
+            }
+        }).show();
+    }
+
+    // A non-null code field marks a server error: the toast reads codeMsg followed by the code in
+    // parentheses, with an empty codeMsg when it is absent. Returns whether such an error was shown.
+    private boolean showServerError(JSONObject result) throws JSONException {
+        if (result.isNull("code")) {
+            return false;
+        }
+
+        int code = result.getInt("code");
+        String msg = !result.isNull("codeMsg") ? result.getString("codeMsg") : "";
+
+        Toast.makeText(getContext(), msg + " (" + code + ")", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Starts a parameter list with the appType and the session's authKey that every request here
+    // sends first.
+    private ArrayList buildAuthParams() {
+        ArrayList params = new ArrayList<>();
+        params.add(new BasicNameValuePair("appType", "ETSUS"));
+        params.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(getContext()).getAuthKey()));
+        return params;
+    }
 }
